Tapping play on a page whose audio still has to be downloaded only flashes a short "please wait" toast. After that the user sees nothing while the app checks the candidate addresses one after another. With several hosts, or with hosts that are slow to answer, this can take a long time. The user cannot tell that anything is still happening and has no way to give up. While the addresses are being checked, the app should show which one of how many it is trying. The user should be able to cancel, and a cancelled search must not pop up a download or error dialog afterwards.

Today `confirmDownload` starts an `Mp3FetchTask` once the user agrees. Its `onPreExecute` shows a single `Toast` saying "正在获取MP3文件，请稍等。". `doInBackground` then hands off to `resolveSource`, which calls `pickRandomSource` on a space-separated list of addresses. That method checks each address with `NetworkUtils.urlExists` until one answers. The toast disappears after a couple of seconds. `onProgressUpdate` and `onCancelled` are both empty. Nothing ever calls `publishProgress` or `cancel`, so the task cannot report its state and cannot be stopped.

The wait is real. For a `wolib=` source, every host in `NetworkUtils.hostList` becomes one candidate. For a `same=` chapter whose UMU value is itself a list of `http://` addresses, there are as many candidates as that list holds. Each `urlExists` call is a network round trip, and a host that does not answer probably blocks until a timeout. With three dead hosts, the user looks at a silent screen for three timeouts. Then they get the "没有找到可用的MP3文件下载地址。" message. If they tap play again meanwhile, a second task starts alongside the first.

I want a modal, cancellable `ProgressDialog` owned by the task. It is shown in `onPreExecute` with the same text the toast used, so the first thing the user reads does not change. `onProgressUpdate` rewrites the message to "正在检测第 x/y 个下载地址，请稍等。". Cancelling the dialog with the back key calls `cancel(true)` on the task. Touching outside the dialog does not cancel it, because a stray touch should not throw away a search. Being modal, the dialog also stops the button from being tapped again while a search runs. That closes the double-task case without any separate guard.

Progress can only come from where the addresses are counted, which is inside `pickRandomSource`. That method belongs to the outer class. `publishProgress` is protected and `final` in `AsyncTask`, and the outer class is neither a subclass nor in `android.os`. So it cannot call `publishProgress` on the task directly. I give the task a small package-visible method, `reportProbe(checked, total)`, that forwards to `publishProgress`. `pickRandomSource` takes the task as a second parameter, which may be null. Before each check it returns null at once if the task has been cancelled; otherwise it reports the position. The method is private, so changing its signature affects only the three calls in `resolveSource`, and all of them pass `this`.

I also considered moving the whole probe loop into the task so it could call `publishProgress` itself. That would separate `pickRandomSource` from its stated twin, `AudioPlayer.pickRandomUrl`, and mix address parsing into the task's lifecycle code. I also considered a shared volatile "cancelled" flag on `MusicDownloader`. But `AsyncTask` already tracks cancellation through `isCancelled()`, and a second flag would only have to be kept in step with it. Passing the task keeps the parsing where it is and makes the cancellation check a single call.

The probe order is currently two loops: from a random `base` to the end, then from 0 up to `base`. To count "k of total" cleanly I fold them into one loop over k from 0 to `total - 1`, visiting index `(base + k) % total`. For `base` = 2 and three sources, the old loops visit 2, then 0, 1. The new loop visits (2+0)%3 = 2, (2+1)%3 = 0, (2+2)%3 = 1, which is the same order. The first reachable address is returned directly instead of through a `result` variable. Returning null when nothing answers and the `catch` that returns the address being checked stay as they are. The empty-input `""` return and the JSON/UMU reduction are untouched.

Here is one example. The source is `wolib=/a/b.mp3` and `hostList` holds three hosts, so there are three candidates, and the random base is 1. Today the user sees one toast and then, after up to three network checks, either the download dialog or the error message. With the new code the dialog first reads "正在获取MP3文件，请稍等。". It then changes to "正在检测第 1/3 个下载地址，请稍等。" while candidate index 1 is tried, then "第 2/3" for index 2, then "第 3/3" for index 0. If index 0 answers, the dialog closes in `onPostExecute` and `showResult` opens the download dialog with that address, exactly as now.

Here is a second example. The source is a `same=` entry whose UMU holds two `http://` addresses. The user presses back while "第 1/2" is showing. `cancel(true)` sets the cancelled state and interrupts the worker thread. That may cut the blocking check short; if it does not, the check simply finishes. In either case the loop sees `isCancelled()` before the second address and returns null. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`. So neither the download dialog nor the "出错了！" message appears, and the user gets a short "已取消获取MP3文件。" toast. Even if the interrupt made the check throw and the `catch` returned the address, the framework still routes a cancelled task to `onCancelled`. The result would be ignored either way.

Because the framework already skips `onPostExecute` for a cancelled task, I add no extra cancellation test there. `onPostExecute` first closes the dialog and then calls `showResult` as before. Closing happens in one helper, `closeProgress`, used by both `onPostExecute` and `onCancelled`. It checks `isShowing()` and wraps `dismiss()` in a try, because the activity may have finished while the network checks ran. Dismissing a dialog of a finished activity can throw, and the file's style everywhere is to swallow such failures.

`onPreExecute` can fail too, for example if the activity is already finishing when the user confirms. In that case I fall back to the old toast and leave the dialog reference null. `onProgressUpdate` checks for a null dialog and for fewer than two values before touching anything, so a missing dialog means no progress text and nothing worse. The dialog title reuses `R.string.msg_hint`, the same title `confirmDownload` gives its question. No new resources are needed.

`ProgressDialog` lives in `android.app`, next to `AlertDialog`, which the file already uses, so one import is added. `DialogInterface` is already imported, so the cancel listener can name it directly.

Two comments have to follow the code. The class header says `Mp3FetchTask` probes addresses off the UI thread; it now also says that happens behind a cancellable progress dialog. The comment on `pickRandomSource` describes a wrap-around scan from a random start, which stays true. It gains a sentence about reporting progress and stopping with null when cancelled. The comment on the task itself describes the dialog and what cancelling does. Nothing outside the class changes. The constructor and `play()` are untouched, so the two `Tester` call sites behave as before except for what the user sees during a download search.

A test should pin down a few things. Probe order from a given `base` must match the old two-loop order for several list lengths, including a single address. With a fake task, the reported pairs must run 1/n through n/n. A task cancelled before the call must make `pickRandomSource` return null without checking any address. A task cancelled midway must end in `onCancelled`, with no call to `StringUtils.showDownloadDialog` or `AppState.showMessage`. A null task must leave the old behaviour exactly as it is.

@@ -2,8 +2,9 @@
  * Backs a play button for one page's audio. play stops the shared AudioPlayer if it is playing;
  * otherwise it plays a local copy when one exists or resolves url by its prefix. http addresses
  * and wolib= host lists are not fetched here: confirmDownload asks the user, then Mp3FetchTask
- * probes candidate addresses off the UI thread and passes the first reachable one, with a target
- * path, to StringUtils.showDownloadDialog. same= plays a unit file when StoragePaths returns one,
+ * probes candidate addresses off the UI thread behind a cancellable progress dialog and passes
+ * the first reachable one, with a target path, to StringUtils.showDownloadDialog. same= plays a
+ * unit file when StoragePaths returns one,
  * zip= entries are extracted into a temporary cache file, and other strings play directly. The
  * button background switches between btn_read1 and btn_read2 to show the play state.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Button;
@@ -186,13 +188,15 @@
 	/**
 	 * 获取随机可访问(网络正常)的地址
 	 * @param url 原始的地址
+	 * @param task 用于汇报检测进度和检查是否已取消的任务，可为 null
 	 * @return 可访问的地址
 	 */
-	private String pickRandomSource(String url) {
+	private String pickRandomSource(String url, Mp3FetchTask task) {
 		// Works like AudioPlayer.pickRandomUrl: null or empty input gives "", JSON input is
 		// reduced to its UMU field, and a wrap-around scan from a random start returns the first
 		// address NetworkUtils.urlExists accepts. No reachable address gives null. Its network
-		// checks are why it runs inside doInBackground.
+		// checks are why it runs inside doInBackground. Before each check a given task reports
+		// which address of how many is being tried, and a cancelled task stops the scan with null.
 		if (url == null || url.length() < 1) {
 			return "";
 		}
@@ -209,28 +213,21 @@
 			// 如果解析结果不为空
 			if (url != null && url.length() > 1) {
 				String[] sources = url.split(" ");
-				int base = (int)(Math.random() * sources.length);
-				String result = null;
-				// 首先是从随机地址到结尾开始找
-				for (int i = base; i < sources.length; i++) {
-					item = sources[i].trim();
+				int total = sources.length;
+				int base = (int)(Math.random() * total);
+				// 先从随机地址找到结尾，再从首部找到随机开始处之前
+				for (int k = 0; k < total; k++) {
+					if (task != null) {
+						// 任务已取消时不再检测剩余地址
+						if (task.isCancelled()) {
+							return null;
+						}
+						task.reportProbe(k + 1, total);
+					}
+					item = sources[(base + k) % total].trim();
 					if (NetworkUtils.urlExists(item)) {
-						result = item;
-						break;
-					}
-				}
-				// 如果未找到，再从首部到随机开始处找
-				if (result == null) {
-					for (int i = 0; i < base; i++) {
-						item = sources[i].trim();
-						if (NetworkUtils.urlExists(item)) {
-							result = item;
-							break;
-						}
-					}
-				}
-				if (result != null) {
-					return result;
+						return item;
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -241,27 +238,80 @@
 	}
 	
 	/**
-	 * doInBackground probes addresses off the UI thread, and onPostExecute then shows the download
-	 * dialog or an error on the UI thread.
+	 * doInBackground probes addresses off the UI thread while a cancellable progress dialog shows
+	 * which address is being checked. onPostExecute then closes it and shows the download dialog
+	 * or an error on the UI thread. Cancelling the dialog cancels the task, which stops probing
+	 * before the next address and shows neither.
 	 */
 	private class Mp3FetchTask extends AsyncTask<String, Integer, String> {
+		/** 检测地址期间显示的进度对话框 */
+		private ProgressDialog progress;
+
 		@Override
 		protected String doInBackground(String... params) {
 			return resolveSource(params);
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			closeProgress();
 			showResult(result);
 		}
 		@Override
 		protected void onCancelled() {
+			closeProgress();
+			Toast.makeText(activity, "已取消获取MP3文件。", Toast.LENGTH_SHORT).show();
 		}
 		@Override
 		protected void onPreExecute() {
-			Toast.makeText(activity, "正在获取MP3文件，请稍等。", Toast.LENGTH_SHORT).show();
+			try {
+				progress = new ProgressDialog(activity);
+				progress.setTitle(R.string.msg_hint);
+				progress.setMessage("正在获取MP3文件，请稍等。");
+				progress.setIndeterminate(true);
+				progress.setCancelable(true);
+				progress.setCanceledOnTouchOutside(false);
+				progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						Mp3FetchTask.this.cancel(true);
+					}
+				});
+				progress.show();
+			} catch (Exception e) {
+				// 无法显示对话框时退回到原来的提示方式
+				progress = null;
+				Toast.makeText(activity, "正在获取MP3文件，请稍等。", Toast.LENGTH_SHORT).show();
+			}
 		}
 		@Override
 		protected void onProgressUpdate(Integer... values) {
+			if (progress == null || values == null || values.length < 2) {
+				return;
+			}
+			try {
+				progress.setMessage("正在检测第 " + values[0] + "/" + values[1] + " 个下载地址，请稍等。");
+			} catch (Exception ignored) {}
+		}
+		
+		/**
+		 * 汇报检测进度，供后台线程调用
+		 * @param checked 正在检测的是第几个地址
+		 * @param total 地址总数
+		 */
+		void reportProbe(int checked, int total) {
+			publishProgress(checked, total);
+		}
+		
+		/**
+		 * 关闭进度对话框
+		 */
+		private void closeProgress() {
+			try {
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
+			} catch (Exception ignored) {}
+			progress = null;
 		}
 		
 		/**
@@ -280,7 +330,7 @@
 					// Sources with any other prefix leave result null, which ends in the error
 					// message. A null source throws and gives null the same way.
 					if (source.startsWith("http://")) {
-						result = pickRandomSource(source);
+						result = pickRandomSource(source, this);
 					} else if (source.startsWith("wolib=")) {
 						source = source.substring("wolib=".length());
 						String[] addrs = AppState.splitParts(NetworkUtils.hostList);
@@ -292,10 +342,10 @@
 								candidates += " http://" + addrs[i] + (source.startsWith("/") ? source : "/" + source);
 							}
 						}
-						result = pickRandomSource(candidates);
+						result = pickRandomSource(candidates, this);
 					}
 				} else {
-					result = pickRandomSource(params[0]);
+					result = pickRandomSource(params[0], this);
 				}
 			} catch (Exception ignored) {}
 			return result;
